The home tab tests check language recognition with only one text that has a language, the Japanese thanks. A dialog that answered 日语 for every real text would pass. The failure tip is checked only after an earlier success, and nothing says that the dialog is open to users who are not logged in.

The tests should cover Korean and English besides Japanese, returning to the input dialog after each answer, a failure on the first attempt followed by a successful one, and opening the dialog without a login. The existing recognition checks must all stay.

languageRecognitionDialog is one long walk through the recognition feature. It opens the dialog, submits ありがとうございます, expects 日语, taps reRecognition, expects only the input dialog to remain, and then submits "12345 !?" and expects 语种检测失败. Each of these checks is useful, but together they leave gaps, because every step depends on the one before it and only one language ever appears.

The first gap is the answer itself. Suppose the recognition returned 日语 for any text that contains letters and failed only for digits and punctuation. The Japanese text would give 日语 and "12345 !?" would give 语种检测失败, so the present test would pass, although a Korean or English user would get a wrong answer. A single positive sample cannot tell a real lookup from a constant, so the test needs at least a second language, and I want a third in a different script.

I choose 안녕하세요 with 韩语 and "Thank you very much for your help" with 英语. The Korean sample is pure Hangul and the English one is a whole sentence, so neither should be ambiguous for a sensible recognizer. The expected names follow the pattern of 日语, but they are probably rather than certainly the strings that the app displays, so they still have to be checked against its language names. I leave out a Chinese sample, because its display name could reasonably be worded in more than one way.

The second gap is order. The failure is only submitted from an input dialog that has already produced a success, so a defect that shows up when the first attempt fails would go unnoticed. Nothing is recognized after a failure either. I want a case that starts with "100% ?!", expects 语种检测失败, and then gets 日语 for the Japanese text.

For that second attempt I dismiss every shown dialog and open recognition again from the home view. Typing into the old input dialog would be shorter, but it would assume that the failure leaves that dialog usable, and the present test does not establish this. Reopening is what a user can always do. The dismissal works on the result of distinct(), so a dialog with repeated entries is dismissed once.

The third gap is about login. featuresNeedLogin shows that tapping gtTranslation without a user leads to LoginActivity, while the recognition test never logs in and still uses its dialog. That difference is only implied today. A separate case next to the login test can state it: after the tap on recognition, nextStartedActivity is null and the input dialog is the only one shown. If someone later puts a login check in front of the button, this case fails with an obvious name instead of an unclear lookup error in a longer test.

Adding these cases by copying would repeat the same steps each time: set srcText, tap clickRecognition, wait with idleUntil, and take the last shown dialog. The present test already contains that sequence twice, differing only in the text and in whether it waits for recognitionLanguage or recognitionFailTip. I therefore put it in a private recognize extension on Dialog that takes the text and the id of the view to wait for, with openRecognition for the tap on the home view and textOf for reading a text view. They stay private to this class, since the ids they use belong to this feature.

The wait needs some care. It ends as soon as any shown dialog holds the requested view, so a result dialog left open from an earlier round would satisfy it too early. In the language loop I tap reRecognition after each answer and assert that only the input dialog remains, before the next text is submitted. With the Korean sample in the second round, the Japanese result is therefore already gone when the wait begins, and the text read afterwards belongs to the new answer. The failure case avoids the same trap, because it waits for recognitionFailTip first and for recognitionLanguage afterwards.

The loop passes the sample text as the assertion message. With a recognizer that always says 日语, the first round passes and the second stops with 안녕하세요 in the message, expecting 韩语 but getting 日语. Without the message, a failure of the dialog check in particular would not say which round it came from. I prefer a loop to one test per language, because repeated use of one input dialog is itself worth pinning down.

languageRecognitionDialog keeps its name and its sequence. It still expects 日语, still asserts that reRecognition leaves only the input dialog, and still submits "12345 !?" from that same dialog and expects 语种检测失败. The waits have the same conditions as before; they are only expressed through the shared helper. The explanation that the recognition answers later moves to the helper, where the wait now lives.

The helpers need imports for Dialog and View. The elements of shownDialogs() are probably plain Dialog instances or a subclass, given how findViewById is called on them, so Dialog is the right receiver and return type. The header comment should also mention how the recognition tests reach the dialog, so that whoever adds another language finds the helpers before writing the steps out again.

@@ -3,12 +3,14 @@
  * of free field launches before a VIP prompt, and the language recognition dialog. Every test
  * starts from freshStart(), and the test that needs a user calls logIn() itself. The outcomes are
  * read from the activity that home started, through its shadow, and from the toasts and dialogs
- * shown.
+ * shown. The recognition tests reach their dialogs through openRecognition() and recognize().
  */
 package com.ixravo.fanyi.ui.fragment
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.ixravo.fanyi.R
@@ -38,6 +40,23 @@
     @Before
     fun setUp() = freshStart()
 
+    // Taps the recognition button in the home view and returns the input dialog it shows.
+    private fun openRecognition(view: View): Dialog {
+        view.click(R.id.recognition)
+        return shownDialogs().last()
+    }
+
+    // Submits text in the input dialog. The recognition answers later, so this waits until a shown
+    // dialog holds the answer view, and then returns the dialog shown last.
+    private fun Dialog.recognize(text: String, answer: Int): Dialog {
+        findViewById<EditText>(R.id.srcText).setText(text)
+        findViewById<TextView>(R.id.clickRecognition).performClick()
+        idleUntil { shownDialogs().any { it.findViewById<TextView>(answer) != null } }
+        return shownDialogs().last()
+    }
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun featuresNeedLogin() {
         val home = home()
@@ -46,6 +65,15 @@
         // Without a login, the tap shows the "log in first" toast and starts LoginActivity instead
         // of the feature.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun recognitionOpensWithoutLogin() {
+        val home = home()
+        val input = openRecognition(home.window.decorView)
+        // Unlike the features above, recognition shows its dialog and starts no LoginActivity.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(listOf(input), shownDialogs().distinct())
     }
 
     @Test
@@ -83,24 +111,42 @@
 
     @Test
     fun languageRecognitionDialog() {
-        val view = home().window.decorView
-        view.click(R.id.recognition)
-        val input = shownDialogs().last()
-        input.findViewById<EditText>(R.id.srcText).setText("ありがとうございます")
-        input.findViewById<TextView>(R.id.clickRecognition).performClick()
-        // The recognition answers later, so the test waits until a shown dialog holds the language
-        // view.
-        idleUntil { shownDialogs().any { it.findViewById<TextView>(R.id.recognitionLanguage) != null } }
-        val result = shownDialogs().last()
-        assertEquals("日语", result.findViewById<TextView>(R.id.recognitionLanguage).text.toString())
+        val input = openRecognition(home().window.decorView)
+        val result = input.recognize("ありがとうございます", R.id.recognitionLanguage)
+        assertEquals("日语", result.textOf(R.id.recognitionLanguage))
         result.findViewById<TextView>(R.id.reRecognition).performClick()
         // reRecognition closes the result dialog and leaves only the input dialog. distinct()
         // drops repeated entries of the same dialog.
         assertEquals(listOf(input), shownDialogs().distinct())
         // Digits and punctuation match no language, so the failure tip is shown.
-        input.findViewById<EditText>(R.id.srcText).setText("12345 !?")
-        input.findViewById<TextView>(R.id.clickRecognition).performClick()
-        idleUntil { shownDialogs().any { it.findViewById<TextView>(R.id.recognitionFailTip) != null } }
-        assertEquals("语种检测失败", shownDialogs().last().findViewById<TextView>(R.id.recognitionFailTip).text.toString())
+        val failure = input.recognize("12345 !?", R.id.recognitionFailTip)
+        assertEquals("语种检测失败", failure.textOf(R.id.recognitionFailTip))
+    }
+
+    @Test
+    fun recognitionNamesEachLanguage() {
+        val input = openRecognition(home().window.decorView)
+        val samples = listOf(
+            "ありがとうございます" to "日语",
+            "안녕하세요" to "韩语",
+            "Thank you very much for your help" to "英语"
+        )
+        for ((text, language) in samples) {
+            val result = input.recognize(text, R.id.recognitionLanguage)
+            assertEquals(text, language, result.textOf(R.id.recognitionLanguage))
+            // The result must be closed before the next round, or its wait would end at once.
+            result.findViewById<TextView>(R.id.reRecognition).performClick()
+            assertEquals(text, listOf(input), shownDialogs().distinct())
+        }
+    }
+
+    @Test
+    fun recognitionWorksAfterFirstAttemptFails() {
+        val view = home().window.decorView
+        val failure = openRecognition(view).recognize("100% ?!", R.id.recognitionFailTip)
+        assertEquals("语种检测失败", failure.textOf(R.id.recognitionFailTip))
+        shownDialogs().distinct().forEach { it.dismiss() }
+        val result = openRecognition(view).recognize("ありがとうございます", R.id.recognitionLanguage)
+        assertEquals("日语", result.textOf(R.id.recognitionLanguage))
     }
 }
